The status overlays appear and disappear abruptly. When a page shows loading and the data arrives a moment later, the spinner flashes on screen for a fraction of a second. Switching from one state to another, or hiding a state, swaps the overlay in a single frame, which looks jumpy.

State changes should be smooth. Overlays fade in when shown and fade out when hidden. The loading spinner appears only if loading takes noticeably long, while touches on the page are still blocked at once. The existing calls used by activities and fragments stay as they are.

Today every state change in StatusViewHelper is instantaneous. Each show method calls hide first. hide removes statusView from its current parent at once. show then builds a fresh FrameLayout, adds it to the host with addView and stores it in statusView. Nothing is animated. For loading, the content is a bare ProgressBar that is visible from the moment the frame is added.

That causes two visible problems. The first is the flash on fast loads. A page calls showLoading, the request returns after, say, 100 ms, and the page calls hide or showNoData. Under the present lines the spinner is drawn for those 100 ms and then vanishes, which reads as a flicker rather than as feedback. The second is that a switch between states, for example network error to loading after a retry tap, replaces one full-size overlay with another in a single frame.

I want to fix both inside this helper, because it already owns the whole lifecycle of the overlay. Activities and fragments only call showLoading, showNoData, showNetworkError, hide and canOverlay. If the helper handles the timing, every page gets the behaviour without changing a call.

For the flash, one option is to post the whole showLoading call with a delay. I don't want that. The frame is clickable on purpose, to block touches on the content below. If it were added late, the user could tap half-loaded content during the delay. So the frame is still added immediately, transparent and clickable as before. Only the ProgressBar starts as INVISIBLE. I use INVISIBLE rather than GONE so the bar keeps its measured size and stays centred when it turns visible. A Runnable kept in a new pendingReveal field is posted on the frame with LOADING_DELAY_MS, 300 ms. When it runs it clears the field, makes the bar visible and fades it in. hide removes that Runnable from statusView before it lets the overlay go. View.removeCallbacks covers both the attached case and the run queue used when the host is not attached yet, so a loading state hidden early never shows its spinner.

For the transitions, show now sets the new frame's alpha to 0 right after addView and animates it to 1 over FADE_DURATION_MS, 200 ms. hide no longer removes the view directly. It passes the parent and the view to a helper that fades the view to alpha 0 and removes it in withEndAction. It checks that the view is still a child of that parent first, because the host may have cleared its children in the meantime. statusView is still set to null immediately. So for the rest of the helper the old overlay is forgotten at once, exactly as before, and the next show builds its frame independently. Because show adds its frame as the last child, the new overlay sits above the one that is fading out, so a switch becomes a crossfade.

A fading overlay keeps consuming touches, which is fine: it is about to be covered or gone. But the network-error frame has a click listener. A second tap during its fade-out would call hide again, which is harmless now since statusView points elsewhere, and then run the reload listener a second time. To prevent that, the fade-out helper calls setEnabled(false) on the view first. A disabled clickable view still swallows touch events but does not perform clicks. The content underneath therefore stays protected and the listener runs once.

Fading only makes sense for something on screen. If the overlay has no window token, or isShown is false, the helper removes it immediately. Examples are a page being torn down, a hidden fragment, or a host that was never attached. That keeps the old synchronous behaviour where an animation would be pointless, and it avoids leaving views behind in a host that may never draw again. I also cancel any running animation on the view before starting the fade-out. Then a fade-in still in progress cannot fight with it.

The ordering comment in the click listener needs care. It says the overlay removes itself before the listener runs, so that hide cannot remove a state the listener just showed. That reasoning still holds: hide runs first and clears statusView, so a loading state shown by the listener is the new statusView and is untouched. But the overlay now starts fading out rather than being removed, so I reword the comment. The same goes for the showNetworkError javadoc, which says the listener is called after the status view is removed. The class comments describing hide as removing the overlay also get the fade and the delayed spinner.

Here is one example. showLoading on an attached FrameLayout host is followed by hide after 100 ms. Under the present lines the ProgressBar is visible from 0 to 100 ms and the frame is removed at 100 ms. Under the new lines the transparent frame fades in but its only child is invisible. At 100 ms pendingReveal is removed before it fires, the frame is disabled and fades out, and it is removed at about 300 ms. The user never sees a spinner. In a second example loading takes 1000 ms. The spinner turns visible at 300 ms, is fully opaque by about 500 ms, starts fading at 1000 ms and leaves the host at about 1200 ms.

Edge cases: hide with statusView set but a null parent still cancels the pending reveal and then forgets the view, as the existing comment describes. showLoading with a null host only calls hide, so pendingReveal stays null. Calling showLoading twice in a row cancels the first Runnable before the second frame posts its own. Each Runnable is tied to its own ProgressBar, so a late one could not reveal the wrong bar even if it ran. With the system animator duration scale at 0, ViewPropertyAnimator ends immediately and the end action still runs, so removal still happens.

A behaviour callers can notice is that, right after hide returns, the old overlay may still be a child of the host for up to FADE_DURATION_MS when it is on screen. The fragment side only asks the helper whether a view can hold an overlay and otherwise goes through these methods. So nothing there probably counts children. That still has to be checked for any page that inspects its container right after hiding.

I prefer ViewPropertyAnimator over an AlphaAnimation or a Transition. It changes the real alpha, so the view's visibility and touch handling stay plain. It needs no new imports, and withEndAction gives a clean place for removal. The fade-in helper is static and shared by the frame and the delayed spinner. The fade-out helper is static too, since it needs nothing from the instance once the parent is passed in.

Tests should pin down several things. A hide shortly after showLoading never makes the ProgressBar visible. A loading state held past LOADING_DELAY_MS does make it visible. On an attached host, hide leaves the overlay in place until the fade completes and then removes it. On a detached host it is removed synchronously. A second click on a fading network-error overlay does not call the reload listener again. Finally, a listener that calls showLoading ends with exactly one live overlay, the loading one.

@@ -1,9 +1,10 @@
 /*
  * Builds and tracks one overlay per page for the loading, no-data and network-error states. Each
- * show method first removes the previous overlay with hide. It then builds the content, either a
- * progress bar or an image-and-text column, and wraps it in a full-size clickable FrameLayout.
- * That frame is added as the host's last child, so it draws on top. statusView remembers the
- * overlay so hide can remove it from its parent.
+ * show method first lets the previous overlay go with hide, which fades it out before removing
+ * it. It then builds the content, either a progress bar or an image-and-text column, and wraps it
+ * in a full-size clickable FrameLayout. That frame is added as the host's last child, so it draws
+ * on top, and fades in. The loading spinner itself only appears after a short delay. statusView
+ * remembers the overlay so hide can remove it from its parent.
  */
 package com.priderex.duanhun.base;
 
@@ -23,10 +24,16 @@
 
 /**
  * 页面的状态视图 (加载中, 无数据, 网络错误), 盖在页面内容之上; 网络错误时点击执行页面给出的重新加载.
- * 一个页面同时只显示一种状态, hide 后移除. 没有可叠放的容器 (host 为 null) 时不显示.
+ * 一个页面同时只显示一种状态, 切换时淡入淡出, hide 后淡出移除; 加载很快完成时不显示进度条.
+ * 没有可叠放的容器 (host 为 null) 时不显示.
  */
 class StatusViewHelper {
 
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * 加载超过这个时间才显示进度条, 避免快速加载时闪一下
+     */
+    private static final long LOADING_DELAY_MS = 300;
     private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
     private static final String NETWORK_ERROR_TEXT = "网络异常，点击重试";
     private static final int TEXT_COLOR = 0xFF999999;
@@ -37,6 +44,11 @@
      * host.
      */
     private View statusView;
+
+    /**
+     * 延迟显示加载进度条的任务, post 在 statusView 上; hide 时取消. 没有等待中的任务时为 null.
+     */
+    private Runnable pendingReveal;
 
     /**
      * 能直接把状态视图叠放在子 View 之上的容器
@@ -52,7 +64,13 @@
         // state.
         hide();
         if (host != null) {
-            show(host, topMargin, new ProgressBar(host.getContext()), 0, null);
+            ProgressBar progressBar = new ProgressBar(host.getContext());
+            // The frame blocks clicks at once, but the spinner only appears if loading takes
+            // longer than LOADING_DELAY_MS, so a fast load does not flash it. INVISIBLE keeps its
+            // size, so it stays centred when it turns visible.
+            progressBar.setVisibility(View.INVISIBLE);
+            show(host, topMargin, progressBar, 0, null);
+            revealLater(progressBar);
         }
     }
 
@@ -71,7 +89,7 @@
     }
 
     /**
-     * @param reloadListener 点击时 (状态视图移除后) 调用
+     * @param reloadListener 点击时 (状态视图开始淡出后) 调用
      */
     void showNetworkError(ViewGroup host, int topMargin, View.OnClickListener reloadListener) {
         hide();
@@ -83,10 +101,49 @@
     void hide() {
         // The current parent is used rather than a stored host. A view already detached, with a
         // null parent, is simply forgotten.
-        if (statusView != null && statusView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        if (statusView != null) {
+            // A spinner still waiting for its delay is never shown.
+            if (pendingReveal != null) {
+                statusView.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            if (statusView.getParent() instanceof ViewGroup) {
+                fadeOutAndRemove((ViewGroup) statusView.getParent(), statusView);
+            }
         }
         statusView = null;
+    }
+
+    private void revealLater(final View content) {
+        pendingReveal = () -> {
+            pendingReveal = null;
+            content.setVisibility(View.VISIBLE);
+            fadeIn(content);
+        };
+        statusView.postDelayed(pendingReveal, LOADING_DELAY_MS);
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOutAndRemove(final ViewGroup parent, final View view) {
+        // A view that is not on screen has nothing to fade, so it goes at once.
+        if (view.getWindowToken() == null || !view.isShown()) {
+            parent.removeView(view);
+            return;
+        }
+        // While fading the overlay still swallows clicks, but disabled it no longer runs its
+        // reload listener a second time.
+        view.setEnabled(false);
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            // The host may have dropped its children meanwhile.
+            if (view.getParent() == parent) {
+                parent.removeView(view);
+            }
+        });
     }
 
     private static View message(Context context, int drawable, CharSequence text) {
@@ -120,8 +177,9 @@
         frame.setClickable(true);
         if (clickListener != null) {
             frame.setOnClickListener(v -> {
-                // The overlay removes itself before the listener runs. If hide ran after, it would
-                // remove a state the listener had just shown, such as loading.
+                // The overlay lets itself go (it fades out on its own) before the listener runs.
+                // If hide ran after, it would hide a state the listener had just shown, such as
+                // loading.
                 hide();
                 clickListener.onClick(v);
             });
@@ -136,6 +194,7 @@
         }
         params.topMargin = topMargin;
         host.addView(frame, params);
+        fadeIn(frame);
         statusView = frame;
     }
 }
